The fare breakdown view does not clean up after itself when it is bound again with fewer legs. If one bind shows an outbound and a return leg and a later bind passes only one leg, or switches to the combined round-trip display, the old return segment stays visible with stale class, fare and package text. Its amounts are no longer in the total beneath it. The per-leg filling logic is also copied out twice, so the two segments can drift apart. Each segment should show only when a leg is actually bound to it. All texts and totals should stay exactly as they are today.

Today bindData fills the view in three different ways. The isRound branch merges both legs into segment1 and never touches segment2. Its own comment says so: segment2's visibility is left unchanged. The non-round branch fills segment1 from index 0. It fills segment2 from index 1 only when flightPolicyInfo.length>1, and otherwise leaves segment2 alone. Nothing ever sets segment2 back to GONE, so whatever an earlier bind put there survives. With zero legs in the non-round branch, segment1 is not touched either.

Here is how that plays out. A first non-round bind with two legs, say 800 plus 700 in fares, shows segment2 with "返:" and the return fare. It also uses the "往返总计" wording. A second non-round bind with just one leg of 800 sets isOneWay back to true and prints "总计" with only the first leg's amounts. Segment2 still shows the 700 fare and its tax line. The screen then reads like a two-leg breakdown under a one-leg total, and the numbers do not add up. The same happens when a two-leg bind is followed by an isRound bind: segment1 shows the combined 1500 fare, and segment2 still shows the old return leg beside it.

The second weakness is duplication. The block that fills segment1 for the first leg and the block that fills segment2 for the second leg are near copies. Each sets the segment visible, writes the class text, the fare through getPriceValueForDisplay, and the tax plus fuel line. Each hides the three package lines, walks flightCartridgeModel, and maps package types to lines. The only real differences are the views they write into and how the class text is composed. Any fix to one must be repeated in the other. The stale-segment bug is itself a symptom of this: visibility is managed ad hoc in each branch instead of by one routine that owns a segment.

I want one routine that binds a single leg into a single segment and returns what that leg adds to the total. For that to work, the seven views of a segment need to travel together. So I group the root view and its spaceText, price, taxAndOli and three package TextViews into a small private holder. I build one holder per segment in initViews, right after the existing lookups. The existing fields such as price1 and packageHyx1 stay. The round branch still writes to them directly, and the holder just references the same view objects.

The per-leg routine takes the holder, the leg and the already composed class text. The caller still decides on the "去:" prefix when a second leg follows, the itinerary override with combineGradeDisplayName for the first leg, and the "返:" prefix for the second. The routine sets the root visible and writes the class text. It writes the fare with flight_f3_label_flight_price and the RMB sign, and adds ticketPrice.priceValue. It writes the tax line from taxPrice plus fuelChargePrice through formatPrice and adds the same sum. It hides all three package lines first. When tagInfoModel.isMultiplePackage is set, it adds priceValue times minCount for every selected package. The line text keeps using packageShortName and FlightPackageHelper.calcPackageTotalPrice, exactly as before. Mapping a package type to a line is a separate small lookup: GIFTCARD goes to the lpk line, TICKET to the yhq line, and both INSURANCE30 and INSURANCE to the hyx line. Other types return no line but still count toward the total, which is what both old loops did.

With that in place, the non-round branch shrinks to composing the class text and calling the routine for each present leg. Each call also gets an else that hides the segment the leg would have gone into. Without a second leg, segment2 becomes GONE. Without any leg, segment1 becomes GONE too. The round branch gets an explicit segment2 GONE right after it sets segment1's combined grade name, and I rewrite its comment so it no longer claims segment2 is left unchanged.

I considered pushing the round branch through the same per-leg routine, but it does not fit. The round display sums two legs into one fare and one tax line using formatPrice rather than getPriceValueForDisplay. It gathers packages from both legs, labels them with packageName rather than packageShortName, and only knows INSURANCE30. Folding it into the per-leg routine would change visible text, which the task does not ask for. What the round branch does share is the pattern of showing a summed package line when its amount is positive and hiding it otherwise. That pattern is written out three times in a row. I replace the three blocks with one small helper that takes the line, the name and the summed amount. The text stays name plus RMB plus formatPrice of the amount.

I also considered simply adding segment2.setVisibility(View.GONE) in the two places it is missing and leaving the copies alone. That fixes today's symptom, but it keeps two hand-maintained copies of the leg logic. The next difference between them would again have to be spotted by eye. Since the routine is small, owning the segment in one place is the more durable choice.

Edge cases need care. The totals must not move. Take a one-way leg with ticket 800, tax 50, fuel 60 and a selected INSURANCE30 package priced 30 with minCount 1. The old code adds 800, then 110, then 30, for a total of 940, and formats it as a four-character string on one line after "总计". The routine returns 800 plus 110 plus 30 from the same fields in the same order, so the total is still 940. The label is still built by the untouched code after the rebate and gift lines. For the two-leg case with 800 plus 700 fares, the two returned amounts add up exactly as the two inline blocks did, and isOneWay is still cleared inside the length>1 branch.

The old loops built the package text for every selected package before checking its type. I keep that order, so calcPackageTotalPrice is still called for every selected package, even if its type has no line. That keeps behavior identical should that helper do more than compute. The old loops also iterated by index over flightCartridgeModel. A for-each over the same list visits the same elements in the same order, so when INSURANCE and INSURANCE30 are both selected, the later one still wins the hyx line.

Some things stay exactly as they were. The rebate summing, the gift line and the styled total label are outside this change, and flightPolicyInfo0 and flightPolicyInfo1 are still assigned so the rebate code reads the same legs. The callback is still stored last. The null varargs case still binds nothing. Callers keep working unchanged: one fragment binds a single leg with isRound false and now gets segment2 explicitly hidden, which is probably what its layout starts with anyway. hideFanxianText, hideModifyClass and setBottomText are untouched.

A test should pin down the rebinding behavior. Bind two legs non-round, then one leg, and check that segment2 is GONE and the total reads "总计" with only the first leg's amount. Bind two legs non-round, then isRound with two legs, and check that segment2 is GONE while segment1 shows combineGradeDisplayName and the combined fare. Bind an empty non-round array after a one-leg bind and check that both segments are hidden. Totals for mixed package selections should match the old arithmetic: selected package prices times minCount, including types with no line. Finally, a leg with both insurance types selected should show the later one's short name on the hyx line.

@@ -41,6 +41,11 @@
 	private TextView spaceText1, spaceText2, price1, price2, taxAndOli1, taxAndOli2, packageLpk1, packageLpk2, packageHyx1, packageHyx2, packageYhq1, packageYhq2, priceText, fanxianText, giftText;
 	private CtripTextView returnRef, modifyClass;
 	private View modifyClassParent;
+	/**
+	 * The outbound (first) and return (second) segment views, grouped so one leg binds the same
+	 * way into either segment.
+	 */
+	private SegmentViews segmentViews1, segmentViews2;
 	SpaceInfoCallback callback;
 	/**
 	 * Fast repeated taps are dropped by ClickUtil before anything is logged. Otherwise the view id
@@ -115,6 +120,8 @@
 		packageHyx2 = (TextView) segment2.findViewById(R.id.package2_hyx);
 		packageLpk2 = (TextView) segment2.findViewById(R.id.package2_lpk);
 		packageYhq2 = (TextView) segment2.findViewById(R.id.package2_yhq);
+		segmentViews1 = new SegmentViews(segment1, spaceText1, price1, taxAndOli1, packageHyx1, packageLpk1, packageYhq1);
+		segmentViews2 = new SegmentViews(segment2, spaceText2, price2, taxAndOli2, packageHyx2, packageLpk2, packageYhq2);
 		priceText = (TextView) view.findViewById(R.id.price_text);
 		fanxianText = (TextView) view.findViewById(R.id.fanxian_text);
 		giftText = (TextView) view.findViewById(R.id.gift_text);
@@ -139,6 +146,69 @@
 		}
 	}
 	
+	/**
+	 * Binds one leg into one segment and returns what the leg adds to the total: the ticket price,
+	 * tax plus fuel charge, and priceValue times minCount for every selected package. The segment is
+	 * made visible and its three package lines are hidden first, so a line shows only when a
+	 * selected package of that type is found. The line text comes from
+	 * FlightPackageHelper.calcPackageTotalPrice while the total uses priceValue times minCount.
+	 */
+	private int bindLeg(SegmentViews segment, FlightPolicyInfoViewModel info, String spaceText) {
+		int legTotal = 0;
+		segment.root.setVisibility(View.VISIBLE);
+		segment.spaceText.setText(spaceText);
+		
+		FlightPriceViewModel price = info.flightPolicyPriceModel.adultPriceModel;
+		String priceText = new String(context.getString(R.string.flight_f3_label_flight_price) + context.getString(R.string.RMB)+ price.ticketPrice.getPriceValueForDisplay());
+		segment.price.setText(priceText);
+		legTotal += price.ticketPrice.priceValue;
+		
+		int tax = price.taxPrice.priceValue+price.fuelChargePrice.priceValue;
+		String taxAndOli = new String(context.getString(R.string.flight_f3_label_oli_tax) + context.getString(R.string.RMB)+ StringUtil.formatPrice(tax));
+		segment.taxAndOli.setText(taxAndOli);
+		legTotal += tax;
+		
+		segment.packageHyx.setVisibility(View.GONE);
+		segment.packageLpk.setVisibility(View.GONE);
+		segment.packageYhq.setVisibility(View.GONE);
+		if (info.tagInfoModel.isMultiplePackage) {
+			for (FlightPackageViewModel fpk : info.flightCartridgeModel) {
+				if (fpk.isSelectBuy) {
+					String packagePrice = new String(fpk.packageShortName + context.getString(R.string.RMB)
+							+ FlightPackageHelper.calcPackageTotalPrice(fpk));
+					TextView line = packageLineFor(segment, fpk.packageType);
+					if (line != null) {
+						line.setVisibility(View.VISIBLE);
+						line.setText(packagePrice);
+					}
+					legTotal += fpk.price.priceValue * fpk.minCount;
+				}
+			}
+		}
+		return legTotal;
+	}
+	
+	/**
+	 * Picks the segment line a package type is shown on, or null for types that get no line. Both
+	 * FLIGHT_PACKAGE_INSURANCE and FLIGHT_PACKAGE_INSURANCE30 share the insurance line, so the
+	 * later one in the list wins.
+	 */
+	private TextView packageLineFor(SegmentViews segment, FlightPackageTypeEnum packageType) {
+		if (packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_GIFTCARD) {
+			return segment.packageLpk;
+		}
+		// 优惠券
+		else if (packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_TICKET) {
+			return segment.packageYhq;
+		}
+		// 意外险
+		else if (packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE30
+				|| packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE) {
+			return segment.packageHyx;
+		}
+		return null;
+	}
+	
 	
 //	isBookingPage为true时隐藏return_ref；isRound时flightPolicyInfo需传往程和返程两个
 	public void bindData(BasicActivityInfoViewModel activityInfo,SpaceInfoCallback callback,boolean isBookingPage,boolean isRound,FlightPolicyInfoViewModel ...flightPolicyInfo) {
@@ -152,8 +222,8 @@
         
         
         // The round path reads indexes 0 and 1 unconditionally, so callers passing isRound=true
-        // must supply both legs. Both legs are merged into segment1, and segment2's visibility is
-        // left unchanged here.
+        // must supply both legs. Both legs are merged into segment1, so segment2 is hidden to keep
+        // a return leg from an earlier bind off the screen.
         if(isRound){
         	isOneWay=false;
         	flightPolicyInfo0=flightPolicyInfo[0];
@@ -162,6 +232,7 @@
         	//选了往程返程
     		segment1.setVisibility(View.VISIBLE);
     		spaceText1.setText(flightPolicyInfo0.combineGradeDisplayName);
+    		segment2.setVisibility(View.GONE);
     		
     		FlightPriceViewModel price0 = flightPolicyInfo0.flightPolicyPriceModel.adultPriceModel;
     		
@@ -222,27 +293,9 @@
         	}
         	
         	//如果此处价格大于0，就显示保险
-        	if(insurancePackagePrice>0){
-        		this.packageHyx1.setVisibility(View.VISIBLE);
-        		this.packageHyx1.setText((new String(insurancePackageName+context.getString(R.string.RMB)+StringUtil.formatPrice(insurancePackagePrice))));
-        	}else{
-        		this.packageHyx1.setVisibility(View.GONE);
-        	}
-        	
-        	
-        	if(giftcardPackagePrice>0){
-        		this.packageLpk1.setVisibility(View.VISIBLE);
-        		this.packageLpk1.setText((new String(giftcardPackageName+context.getString(R.string.RMB)+StringUtil.formatPrice(giftcardPackagePrice))));
-        	}else{
-        		this.packageLpk1.setVisibility(View.GONE);
-        	}
-        	
-        	if(ticketPackagePrice>0){
-        		this.packageYhq1.setVisibility(View.VISIBLE);
-        		this.packageYhq1.setText((new String(ticketPackageName+context.getString(R.string.RMB)+StringUtil.formatPrice(ticketPackagePrice))));
-        	}else{
-        		this.packageYhq1.setVisibility(View.GONE);
-        	}
+        	showSummedPackageLine(this.packageHyx1, insurancePackageName, insurancePackagePrice);
+        	showSummedPackageLine(this.packageLpk1, giftcardPackageName, giftcardPackagePrice);
+        	showSummedPackageLine(this.packageYhq1, ticketPackageName, ticketPackagePrice);
         	
         	
         }else{//未选往返组合
@@ -251,126 +304,29 @@
         	isOneWay = true;
         	if(flightPolicyInfo.length>0){
         		flightPolicyInfo0=flightPolicyInfo[0];
-        		this.segment1.setVisibility(View.VISIBLE);
-        		FlightPriceViewModel price = flightPolicyInfo0.flightPolicyPriceModel.adultPriceModel;
-    			
-    			// The "去:" prefix appears only when a return leg follows. An itinerary policy
-    			// replaces the whole text with its combined grade name.
-    			String spaceText = flightPolicyInfo.length>1?new String("去:"+flightPolicyInfo0.flightGradeModel.displayClass4Display+flightPolicyInfo0.flightGradeModel.classGradeForDisplay)
-    								:new String(flightPolicyInfo0.flightGradeModel.displayClass4Display+flightPolicyInfo0.flightGradeModel.classGradeForDisplay);
-    			
-    			if(flightPolicyInfo0.isItinerary)spaceText=flightPolicyInfo0.combineGradeDisplayName;
-    			
-    			this.spaceText1.setText(spaceText);
-    	
-    			String price1 = new String(context.getString(R.string.flight_f3_label_flight_price) + context.getString(R.string.RMB)+ price.ticketPrice.getPriceValueForDisplay());
-    			this.price1.setText(price1);
-    			
-				totalPrice += price.ticketPrice.priceValue + 0;
-				
-				String taxOli = StringUtil.formatPrice(price.taxPrice.priceValue+price.fuelChargePrice.priceValue);
-				String taxAndOli1 = new String(context.getString(R.string.flight_f3_label_oli_tax) + context.getString(R.string.RMB)+ taxOli);
-				this.taxAndOli1.setText(taxAndOli1);
-				totalPrice += price.taxPrice.priceValue+price.fuelChargePrice.priceValue;
-        		
-				// All three package lines are hidden first, so a line becomes visible only when a
-				// selected package of that type is found. The display text comes from
-				// FlightPackageHelper.calcPackageTotalPrice, but the total adds priceValue times
-				// minCount. Both FLIGHT_PACKAGE_INSURANCE and FLIGHT_PACKAGE_INSURANCE30 write to
-				// packageHyx1, so the later one in the list wins.
-				this.packageHyx1.setVisibility(View.GONE);
-				this.packageLpk1.setVisibility(View.GONE);
-				this.packageYhq1.setVisibility(View.GONE);
-				if (flightPolicyInfo0.tagInfoModel.isMultiplePackage) {
-					for (int i = 0; i < flightPolicyInfo0.flightCartridgeModel.size(); i++) {
-						FlightPackageViewModel fpk = flightPolicyInfo0.flightCartridgeModel.get(i);
-						if (fpk.isSelectBuy) {
-							String packagePrice = fpk.packageShortName
-									+ context.getString(R.string.RMB)
-									+ FlightPackageHelper.calcPackageTotalPrice(fpk);
-							packagePrice = new String(packagePrice);
-							if (fpk.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_GIFTCARD) {
-								this.packageLpk1.setVisibility(View.VISIBLE);
-								this.packageLpk1.setText(packagePrice);
-							}
-							// 优惠券
-							else if (fpk.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_TICKET) {
-								this.packageYhq1.setVisibility(View.VISIBLE);
-								this.packageYhq1.setText(packagePrice);
-							}
-							// 意外险
-							else if (fpk.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE30) {
-								this.packageHyx1.setVisibility(View.VISIBLE);
-								this.packageHyx1.setText(packagePrice);
-							}
-							
-							else if (fpk.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE) {
-								this.packageHyx1.setVisibility(View.VISIBLE);
-								this.packageHyx1.setText(packagePrice);
-							}
-							totalPrice += fpk.price.priceValue * fpk.minCount;
-						}
-					}
-				}
+        		// The "去:" prefix appears only when a return leg follows. An itinerary policy
+        		// replaces the whole text with its combined grade name.
+        		String spaceText = flightPolicyInfo.length>1?new String("去:"+flightPolicyInfo0.flightGradeModel.displayClass4Display+flightPolicyInfo0.flightGradeModel.classGradeForDisplay)
+        							:new String(flightPolicyInfo0.flightGradeModel.displayClass4Display+flightPolicyInfo0.flightGradeModel.classGradeForDisplay);
+        		if(flightPolicyInfo0.isItinerary)spaceText=flightPolicyInfo0.combineGradeDisplayName;
+        		totalPrice += bindLeg(segmentViews1, flightPolicyInfo0, spaceText);
+        	}else{
+        		// No leg is bound, so segment1 does not keep a leg from an earlier bind.
+        		this.segment1.setVisibility(View.GONE);
         	}
         	
-        	// With more than one entry, the second leg fills segment2 using the same steps as the
-        	// first: "返:" prefix, fare, tax plus fuel, and packages. Clearing isOneWay switches
-        	// the total label to the round-trip wording.
+        	// With more than one entry, the second leg fills segment2 through the same steps as the
+        	// first, with the "返:" prefix. Clearing isOneWay switches the total label to the
+        	// round-trip wording. Without a second leg, segment2 is hidden so a return leg from an
+        	// earlier bind does not stay on screen.
         	if(flightPolicyInfo.length>1){
         		// 有返程时总计按往返显示
         		isOneWay = false;
         		flightPolicyInfo1=flightPolicyInfo[1];
-				this.segment2.setVisibility(View.VISIBLE);
-				FlightPriceViewModel price = flightPolicyInfo1.flightPolicyPriceModel.adultPriceModel;
-				
-				String spaceText = new String("返:"+flightPolicyInfo1.flightGradeModel.displayClass4Display+flightPolicyInfo1.flightGradeModel.classGradeForDisplay);
-				
-				this.spaceText2.setText(spaceText);
-	
-				String price2 = new String(context.getString(R.string.flight_f3_label_flight_price) + context.getString(R.string.RMB)+ price.ticketPrice.getPriceValueForDisplay());
-				this.price2.setText(price2);
-				
-				totalPrice += price.ticketPrice.priceValue;
-				
-				String taxOli = StringUtil.formatPrice(price.taxPrice.priceValue+price.fuelChargePrice.priceValue);
-				String taxAndOli1 = new String(context.getString(R.string.flight_f3_label_oli_tax) + context.getString(R.string.RMB)+ taxOli);
-				this.taxAndOli2.setText(taxAndOli1);
-				totalPrice += price.taxPrice.priceValue+price.fuelChargePrice.priceValue;
-				
-				this.packageLpk2.setVisibility(View.GONE);
-				this.packageHyx2.setVisibility(View.GONE);
-				this.packageYhq2.setVisibility(View.GONE);
-				if (flightPolicyInfo1.tagInfoModel.isMultiplePackage) {
-					for (int i = 0; i < flightPolicyInfo1.flightCartridgeModel.size(); i++) {
-						FlightPackageViewModel fpk = flightPolicyInfo1.flightCartridgeModel.get(i);
-						if (fpk.isSelectBuy) {
-							String packagePrice = new String(fpk.packageShortName + context.getString(R.string.RMB)
-									+ FlightPackageHelper.calcPackageTotalPrice(fpk));
-							packagePrice = new String(packagePrice);
-							if (fpk.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_GIFTCARD) {
-								this.packageLpk2.setVisibility(View.VISIBLE);
-								this.packageLpk2.setText(packagePrice);
-							}
-							// 优惠券
-							else if (fpk.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_TICKET) {
-								this.packageYhq2.setVisibility(View.VISIBLE);
-								this.packageYhq2.setText(packagePrice);
-							}
-							// 意外险
-							else if (fpk.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE30) {
-								this.packageHyx2.setVisibility(View.VISIBLE);
-								this.packageHyx2.setText(packagePrice);
-							}
-							
-							else if (fpk.packageType == FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE) {
-								this.packageHyx2.setVisibility(View.VISIBLE);
-								this.packageHyx2.setText(packagePrice);
-							}
-							totalPrice += fpk.price.priceValue * fpk.minCount;
-						}
-					}
-				}
+        		String spaceText = new String("返:"+flightPolicyInfo1.flightGradeModel.displayClass4Display+flightPolicyInfo1.flightGradeModel.classGradeForDisplay);
+        		totalPrice += bindLeg(segmentViews2, flightPolicyInfo1, spaceText);
+        	}else{
+        		this.segment2.setVisibility(View.GONE);
         	}
         	
         	
@@ -472,4 +428,37 @@
 		this.modifyClass.setText(text);
 	}
 	
+	/**
+	 * Shows a summed package line of the combined round-trip display when its amount is positive,
+	 * as the package name, the currency sign and the formatted amount; hides it otherwise.
+	 */
+	private void showSummedPackageLine(TextView line, String packageName, int packagePrice) {
+		if (packagePrice > 0) {
+			line.setVisibility(View.VISIBLE);
+			line.setText((new String(packageName + context.getString(R.string.RMB) + StringUtil.formatPrice(packagePrice))));
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The views of one fare segment: the segment root, its class text, fare, tax and fuel line,
+	 * and the insurance, gift card and coupon package lines.
+	 */
+	private static class SegmentViews {
+		final View root;
+		final TextView spaceText, price, taxAndOli, packageHyx, packageLpk, packageYhq;
+		
+		SegmentViews(View root, TextView spaceText, TextView price, TextView taxAndOli,
+				TextView packageHyx, TextView packageLpk, TextView packageYhq) {
+			this.root = root;
+			this.spaceText = spaceText;
+			this.price = price;
+			this.taxAndOli = taxAndOli;
+			this.packageHyx = packageHyx;
+			this.packageLpk = packageLpk;
+			this.packageYhq = packageYhq;
+		}
+	}
+	
 }
